When a user picks a custom start or end on the clip filter screen, the log shows two bare epoch numbers. It does not say which end of the range was being changed or whether the pick was kept. Make these entries readable and include the outcome, so a refused range can be diagnosed from the log alone.

Both picker callbacks write the same kind of pair: the picked moment and the opposite end stored in the filter, each as raw milliseconds. The start callback writes " start time :" then " End time :", and the end callback writes " End time :" then " Start time :". Only the order and one capital letter tell them apart, and nothing marks which value is the pick. The comparison that follows either stores the pick or shows a toast, and neither branch logs anything. A reader has to work out the callback from the order and redo the comparison by hand.

I want each entry to name the end being picked, give the moment as a date as well as in milliseconds, and have each branch record its own result. Logging inside the branches is better than computing an accepted flag beside the existing log calls, because that would repeat the condition and could drift from it. I keep the same logger call at the same level, made from inside the callbacks as today. The refusal entry also carries the gap in milliseconds, since the toast is given only a message resource and no values.

Take a stored end of 1700000000000 and a picked start of 1700000000400. Today the log has " start time :1700000000400" and " End time :1700000000000", then silence. With the change, both lines also carry a date, which reads the same to the second, and a third says the start pick is rejected as later than the stored end by 400 ms. If the pick is exactly 1700000000000, the comparison still allows it and the third line says it is accepted.

The comparisons, the field updates, the stored values and the toasts stay as they are. The opposite end is already dereferenced for today's log line, so reading it again adds no new null case. The old message texts do go away, so any log search that relies on them would need updating. A test should pin down the equal case as accepted and a one-millisecond overshoot as rejected with a gap of 1, for each end. The gap is subtracted in opposite directions in the two callbacks, so it is always positive in a rejection.

@@ -478,8 +478,8 @@
                     mClipsFilter.previousStartTime = preStartTime;
                 }
 
-                Logger.get().i(this, " start time :" + preStartTime.getTimeInMillis());
-                Logger.get().i(this, " End time :" + mClipsFilter.endTime.getTimeInMillis());
+                Logger.get().i(this, "Start pick: " + preStartTime.getTime() + " (" + preStartTime.getTimeInMillis() + " ms)");
+                Logger.get().i(this, "Start pick, stored end: " + mClipsFilter.endTime.getTime() + " (" + mClipsFilter.endTime.getTimeInMillis() + " ms)");
 
                 // A start equal to the end is allowed. mClipsFilter.endTime must be non-null here,
                 // since it was also read for the log line above.
@@ -488,7 +488,12 @@
                     startTime.setText(time);
 
                     mClipsFilter.startTime = preStartTime;
+                    Logger.get().i(this, "Start pick accepted");
                 } else {
+                    // The toast is given no values, so the log records how far past the end the
+                    // pick was.
+                    Logger.get().i(this, "Start pick rejected: later than stored end by "
+                            + (preStartTime.getTimeInMillis() - mClipsFilter.endTime.getTimeInMillis()) + " ms");
                     Utils.toaster(FilterActivity.this, R.string.clip_search_from_cant_be_greater_than_to);
                 }
             }
@@ -523,8 +528,8 @@
                     mClipsFilter.previousEndTime = preEndTime;
                 }
 
-                Logger.get().i(this, " End time :" + preEndTime.getTimeInMillis());
-                Logger.get().i(this, " Start time :" + mClipsFilter.startTime.getTimeInMillis());
+                Logger.get().i(this, "End pick: " + preEndTime.getTime() + " (" + preEndTime.getTimeInMillis() + " ms)");
+                Logger.get().i(this, "End pick, stored start: " + mClipsFilter.startTime.getTime() + " (" + mClipsFilter.startTime.getTimeInMillis() + " ms)");
 
                 // An end equal to the start is allowed; otherwise the fields and the filter keep
                 // their old values and a message is shown.
@@ -533,7 +538,12 @@
                     endTime.setText(time);
 
                     mClipsFilter.endTime = preEndTime;
+                    Logger.get().i(this, "End pick accepted");
                 } else {
+                    // The toast is given no values, so the log records how far before the start the
+                    // pick was.
+                    Logger.get().i(this, "End pick rejected: earlier than stored start by "
+                            + (mClipsFilter.startTime.getTimeInMillis() - preEndTime.getTimeInMillis()) + " ms");
                     Utils.toaster(FilterActivity.this, R.string.clip_search_to_cant_be_lesser_than_from);
                 }
             }
